Readers working through the topic list have no quick way back to the sheet they were last reading. After leaving the app they have to find the row again among 39 similar titles, many of them repeated. The home screen menu should offer a way to reopen the last topic.

Today a row tap builds an Intent for WebViewActivity and puts the raw list position into "EXTRA_PAGE_ID". Nothing records which row was chosen. The options menu has two items, Our Apps and Share, with ids 0 and 1. Because so many titles repeat, such as nine "Fource and Motion" rows, finding the right row again by eye is awkward. I want the position remembered across launches and a third menu item that reopens it.

For storage I use the activity's own preferences through getPreferences(MODE_PRIVATE). That survives restarts, needs no new import, and keeps the value private to this screen. An extra field would be lost when the process dies. I also move the Intent construction into a small openPage(int) helper. The row tap and the new menu branch then start WebViewActivity the same way, with one place deciding how a page id is passed. The new item gets id MENU_SHARE + 1, so the comment on the menu ids moves from "0 and 1" to "0 to 2". The comment above the switch also claimed only Our Apps returns true, so it must now name the new branch as well.

There are two edge cases. First, before any row has been tapped, the stored value is absent and reads as -1. Second, a stored value could point past the list if the list ever shrinks. The menu branch therefore opens the page only when the value is at least 0 and below names.length. Otherwise it does nothing, and it still reports the item as handled. The new case sits before MENU_SHARE and ends in break, so the deliberate fall-through from Share to default is untouched. A test should tap a row, select the new item, and check that the started Intent carries the same EXTRA_PAGE_ID. It should also check that with empty preferences no activity is started.

For example, tapping position 17 today starts page 17 and leaves no trace. Afterwards it starts page 17 and stores 17, and choosing "Last Page" later starts page 17 again. On a fresh install, "Last Page" reads -1 and opens nothing.

@@ -71,10 +71,16 @@
 			"AC Circuits", "Electromagnetics.Light.", "Light" };
 
 	/**
-	 * Item ids for the options menu; onOptionsItemSelected switches on these same values, 0 and 1.
+	 * Item ids for the options menu; onOptionsItemSelected switches on these same values, 0 to 2.
 	 */
 	private static final int MENU_OUR_APPS = 0;
 	private static final int MENU_SHARE = MENU_OUR_APPS + 1;
+	private static final int MENU_LAST_PAGE = MENU_SHARE + 1;
+
+	/**
+	 * Preference key holding the position of the last topic opened from the list.
+	 */
+	private static final String PREF_LAST_PAGE = "last_page_id";
 
 	@Override
 	public void onCreate(Bundle icicle) {
@@ -92,10 +98,20 @@
 	@Override
 	protected void onListItemClick(ListView list, View view, int position,
 			long id) {
+		// The raw list position is the page id, and id is not used; for example the first row
+		// sends 0 and opens the introduction page. The position is also kept so that the Last
+		// Page menu item can reopen it later.
+		getPreferences(MODE_PRIVATE).edit().putInt(PREF_LAST_PAGE, position)
+				.commit();
+		openPage(position);
+	}
+
+	/**
+	 * Starts WebViewActivity on the bundled page with the given id.
+	 */
+	private void openPage(int pageId) {
 		Intent intent = new Intent(getBaseContext(), WebViewActivity.class);
-		// The raw list position is the page id, and id is not used; for example the first row
-		// sends 0 and opens the introduction page.
-		intent.putExtra("EXTRA_PAGE_ID", position);
+		intent.putExtra("EXTRA_PAGE_ID", pageId);
 		startActivity(intent);
 	}
 
@@ -105,13 +121,15 @@
 				R.drawable.veg_logo_new);
 		menu.add(0, MENU_SHARE, 0, "Share").setIcon(
 				android.R.drawable.ic_menu_share);
+		menu.add(0, MENU_LAST_PAGE, 0, "Last Page").setIcon(
+				android.R.drawable.ic_menu_recent_history);
 		return super.onCreateOptionsMenu(menu);
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// The returned value tells the framework whether the item was handled here, and only the
-		// Our Apps branch keeps it true.
+		// Our Apps and Last Page branches keep it true.
 		boolean result = true;
 		switch (item.getItemId()) {
 		case MENU_OUR_APPS:
@@ -119,6 +137,13 @@
 			Intent ourAppsIntent = new Intent();
 			ourAppsIntent.setClass(this, OurAppsListActivity.class);
 			startActivity(ourAppsIntent);
+			break;
+
+		case MENU_LAST_PAGE:
+			int lastPage = getPreferences(MODE_PRIVATE).getInt(PREF_LAST_PAGE, -1);
+			if (lastPage >= 0 && lastPage < names.length) {
+				openPage(lastPage);
+			}
 			break;
 
 		case MENU_SHARE:
